When the current position lies outside the visible part of the map, the locating layer gives no sign of where it is. This happens once the user pans away, or whenever automatic recentring is switched off: the arrow is drawn beyond the edge and the user cannot tell which way to scroll. Show a small pointer just inside the edge of the drawing area, aimed at the position, whenever the arrow is completely out of sight. It must not appear before a first result has been set, and the arrow and accuracy circle must keep drawing as they do now.

The layer draws its marker at whatever screen point the current coordinates convert to. drawOverLayer asks the view for that point and draws there, and nothing checks whether the point falls on the canvas. If it does not, the arrow is clipped away and the frame carries no trace of the position, apart from whatever part of the accuracy circle still reaches into view.

Recentring only partly covers this. setResult may move the map when the point leaves the middle half of the screen, but that happens when a result arrives, not when the user drags the map. With mMove2Center set to false the viewport is left alone entirely, so a host that wants the user to browse freely is exactly the one whose user loses the marker.

I want the drawing step itself to answer the question of which way the position is. It is the right place because the stored coordinates are converted again on every frame, so a pointer computed there follows panning and zooming without any extra state or additional redraw requests. Recentring more aggressively would be the other obvious route, but it would take the map away from a user who has deliberately moved it, and it would contradict what setMove2Center(false) promises.

For the extent of the visible area I use the canvas width and height rather than mDisplayWidth and mDisplayHeight. Those two are read once at construction and describe the whole display, while the pointer has to sit inside the surface being drawn on. A map view that shares the screen with a title bar would otherwise get its lower pointer below its own bottom edge. I leave the display values where they are, because the recentring test depends on them and its behaviour is not part of this work.

The pointer should appear only when the arrow is really gone. A bare test of the point against the canvas would show both at once while half of the arrow is still sticking into view. The arrow can be turned to any heading, so I take half the diagonal of the bitmap as its reach, which holds for every rotation. The point must be further out than that on some side before the pointer is drawn. For a 60 by 80 bitmap the reach is 50, so on a canvas 1080 wide an x of 1120 still counts as in sight and an x of 1131 does not.

To place the pointer I take the line from the canvas centre to the point and shorten it until it meets a rectangle set in from the edges. The shortening factor is the smaller of the two ratios, half width over horizontal distance and half height over vertical distance. Clamping x and y separately would be simpler, but the result would drift into the corners and no longer lie on the line from the centre to the position, so its place and its direction would disagree.

Take a 1080 by 1920 canvas at density 3, where the inset of 24 dp comes to 72 pixels. A position at (2540, 960) today produces an arrow and a circle centred far to the right of the canvas, and with a modest radius nothing shows. With the new step the horizontal distance is 2000, the usable half width is 468, the factor is 0.234, and the pointer lands at (1008, 960) with an angle of 0, pointing right.

A diagonal case shows that the two axes work together. A position at (-460, 1960) is 1000 to the left of the centre and 1000 below it. The ratios are 0.468 and 0.888, the smaller wins, and the pointer sits at (72, 1428) turned by 135 degrees. The canvas y axis runs downwards and its rotation is clockwise, so the plain atan2 of the vertical and horizontal distances gives down and to the left without any sign correction.

A position straight above or beside the centre makes one distance zero. In float arithmetic that ratio becomes infinity, and Math.min simply picks the other one, so no special branch is needed. Both distances cannot be zero, since a point at the centre is never out of sight. What does need a guard is a canvas so small that the inset rectangle has no area; there I draw no pointer, because any place for it would be meaningless.

The state before the first result matters more than it seems. mLng and mLat start at zero, and drawOverLayer converts them without asking whether they have been set. Today that is mostly harmless, because a marker at zero longitude and latitude probably falls far outside any building. A pointer would turn it into a confident arrow towards nowhere. So I keep a flag that setResult raises once the coordinates, heading and radius are stored, and the pointer depends on it. The arrow and the circle do not, so their drawing is unaffected.

The pointer must look different from the arrow, because it says something else: the arrow shows the heading of the device, the pointer shows a direction to scroll. I draw a small notched arrowhead from a Path in the same blue as the circle, opaque and with a white outline so that it stays readable on any floor plan. Its size is given in dp and scaled by the display density. The shape never changes, so the path and the paints are built once in the constructor and each frame only translates, rotates and draws. At 20 by 16 dp centred on its own origin, it stays well inside the 24 dp inset at every angle.

The pointer goes last, after the circle outline, so a large accuracy circle that still covers part of the canvas cannot hide it. The circle itself is still drawn in that situation, because its visible part is useful information about how uncertain the fix is. The canvas state is saved and restored around the pointer, so its translation and rotation do not leak into whatever is drawn afterwards.

One assumption deserves a check on a device: the screen points from convertLonlatToScreenPt and the canvas size should share the same origin. The circle is already drawn at those raw points, so the coordinates do match the canvas, but if the map were ever drawn onto a larger shared canvas with an offset, its width and height would not describe the visible part alone. The view probably draws on a surface of its own size, in which case nothing more is needed.

Tests should pin the geometry with a canvas of known size: no pointer when the arrow is in sight or only partly cut off, a pointer at the expected place and angle for a position to the right, above and diagonally away, and none on a canvas smaller than twice the inset. One more case should draw before any call to setResult and confirm that no pointer appears, then set an out-of-sight result and confirm that it does. In every case the circle should be drawn with the same centre and radius as before.

@@ -3,8 +3,10 @@
  * faintly filled, outlined circle whose pixel radius shrinks as the view's scale value grows.
  * setResult stores the fix, marks the layer as shown on the given floor, may recentre the map when
  * the point leaves the middle half of the screen, and asks the view to redraw. drawOverLayer
- * converts the stored coordinates again on every frame. The screen size is read once in the
- * constructor and is used only for the recentring test.
+ * converts the stored coordinates again on every frame, and when the arrow is completely out of
+ * sight it adds a small pointer inside the canvas edge, aimed at the position. The screen size is
+ * read once in the constructor and is used only for the recentring test; the pointer goes by the
+ * size of the canvas.
  */
 package com.autonavi.indoor2d.sdk.overlayer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,6 +25,13 @@
 import com.taobao.indoor2d_mjex.R;
 
 public class IndoorOverLayerLocating extends IndoorOverLayerBase{
+	
+	/**
+	 * Size of the edge pointer, and the distance of its center from the canvas edge, in dp.
+	 */
+	private static final float HINT_LENGTH_DP = 20;
+	private static final float HINT_WIDTH_DP = 16;
+	private static final float HINT_INSET_DP = 24;
 	
 	private IndoorMapView mIndoorView;
 	private Paint mCirclePaint,mFillPaint;
@@ -37,7 +47,15 @@
 	private float mAngle = 0;
 	private Bitmap mPointBitmap;
 	/**
-	 * When false, setResult leaves the viewport where it is.
+	 * Set by the first setResult; until then there is no position to point at.
+	 */
+	private boolean mHasResult = false;
+	private Paint mHintPaint,mHintEdgePaint;
+	private Path mHintPath;
+	private float mHintInset;
+	/**
+	 * When false, setResult leaves the viewport where it is, and a position out of sight is
+	 * marked only by the edge pointer.
 	 */
 	private boolean mMove2Center = true;
 	
@@ -50,6 +68,10 @@
 		// Display size in pixels, read once here at construction.
 		mDisplayHeight = display.getHeight();
         mDisplayWidth = display.getWidth();
+		
+		float density = cxt.getResources().getDisplayMetrics().density;
+		mHintInset = HINT_INSET_DP*density;
+		mHintPath = buildHintPath(HINT_LENGTH_DP*density, HINT_WIDTH_DP*density);
 		
 		mCirclePaint = new Paint();
 		mCirclePaint.setColor(Color.parseColor("#4a92ff"));
@@ -66,6 +88,17 @@
 		mFillPaint.setAntiAlias(false);
 		mFillPaint.setStyle(Paint.Style.FILL);
 		
+		mHintPaint = new Paint();
+		mHintPaint.setColor(Color.parseColor("#4a92ff"));
+		mHintPaint.setAntiAlias(true);
+		mHintPaint.setStyle(Paint.Style.FILL);
+		
+		mHintEdgePaint = new Paint();
+		mHintEdgePaint.setColor(Color.WHITE);
+		mHintEdgePaint.setStrokeWidth(3);
+		mHintEdgePaint.setAntiAlias(true);
+		mHintEdgePaint.setStyle(Paint.Style.STROKE);
+		
 		mPointBitmap = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.map_station_arrow);
 	}
 	
@@ -74,6 +107,7 @@
 		mLat = lat;
 		mAngle = angle;
 		mRadius = radius;
+		mHasResult = true;
 		setIsShowing(true);
 		setIsShowing(true);
 		setOnWhichFloor(onWhichFloor);
@@ -113,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Builds a notched arrowhead centered on the origin and pointing along the positive x axis.
+	 */
+	private Path buildHintPath(float length, float width){
+		Path path = new Path();
+		path.moveTo(length/2, 0);
+		path.lineTo(-length/2, width/2);
+		path.lineTo(-length/4, 0);
+		path.lineTo(-length/2, -width/2);
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * True when no part of the arrow bitmap can be on the canvas, whatever its heading.
+	 */
+	private boolean isArrowOutOfSight(Canvas canvas, float[] point){
+		// Half the diagonal is the furthest the rotated bitmap extends from its center.
+		float reach = (float) Math.hypot(mPointBitmap.getWidth(), mPointBitmap.getHeight())/2;
+		return point[0] < -reach || point[0] > canvas.getWidth() + reach
+				|| point[1] < -reach || point[1] > canvas.getHeight() + reach;
+	}
+	
 	public void drawOverLayer(Canvas canvas) {
 		float[] point = mIndoorView.convertLonlatToScreenPt(new double[]{mLng, mLat});
 		canvas.save();
@@ -129,6 +186,35 @@
 		float radius = mRadius/mIndoorView.getCurrentScaleAngle();
 		canvas.drawCircle(point[0], point[1], radius, mFillPaint);
 		canvas.drawCircle(point[0], point[1], radius, mCirclePaint);
+		
+		// Last, so that a large accuracy circle cannot cover the pointer.
+		if(mHasResult && isArrowOutOfSight(canvas, point)){
+			drawEdgeHint(canvas, point);
+		}
+	}
+	
+	/**
+	 * Draws the pointer where the line from the canvas center to the point meets the inset edge.
+	 */
+	private void drawEdgeHint(Canvas canvas, float[] point){
+		float centerX = canvas.getWidth()/2f;
+		float centerY = canvas.getHeight()/2f;
+		float halfWidth = centerX - mHintInset;
+		float halfHeight = centerY - mHintInset;
+		// The canvas is too small to hold the pointer.
+		if(halfWidth <= 0 || halfHeight <= 0){
+			return;
+		}
+		float dx = point[0] - centerX;
+		float dy = point[1] - centerY;
+		// A zero distance on one axis gives infinity here, and the other axis decides.
+		float shrink = Math.min(halfWidth/Math.abs(dx), halfHeight/Math.abs(dy));
+		canvas.save();
+		canvas.translate(centerX + dx*shrink, centerY + dy*shrink);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+		canvas.drawPath(mHintPath, mHintPaint);
+		canvas.drawPath(mHintPath, mHintEdgePaint);
+		canvas.restore();
 	}
 
 }
